A coach's lock state is a bare int whose meaning (1 locked, 0 unlocked) lives only in a Chinese field comment and a separate doc comment. Any code that needs the lock state has to compare against raw literals. The meaning should be defined once, in the class, so callers can ask directly whether a coach is locked.

Right now `lockStatus` is a plain `int` with two descriptions. One is the trailing comment that says 1 is locked and 0 is unlocked. The other is a doc comment that says an unset value is 0, "which by the code beside it means unlocked". The class only has `getLockStatus()`, so any place that decides whether a coach may proceed has to write something like `getLockStatus() == 1` and repeat the magic number. The doc comment also points the reader at another comment instead of at code, so the meaning is stated twice and enforced nowhere.

I want the two values to be named constants next to the field, and a single predicate that answers the one question callers actually ask. That keeps the 1/0 convention in one place, and the field's doc comment can then refer to the constants instead of to a comment. I am leaving the field an `int`. I am also leaving the getter and setter exactly as they are, because the server response is probably mapped onto these fields by name, and `getLockStatus()`/`setLockStatus(int)` may be used elsewhere. An enum would be tidier, but it would change the field type and with it the parsed and serialized form, so I am not using one. Static constants are not part of the instance state. That means Java serialization is unaffected and the fixed `serialVersionUID` stays valid, and a reflective JSON mapper probably skips static fields too.

The edge cases are values outside the documented two. The predicate treats only exactly `LOCK_STATUS_LOCKED` as locked, so the unset default 0 and any unexpected value such as 2 report not locked. That matches the existing note that unset means unlocked. A test should pin three things. A fresh `CoachInfo` reports not locked. After `setLockStatus(1)` it reports locked and `getLockStatus()` still returns 1. After `setLockStatus(0)` it reports not locked again.

For example, a coach parsed with lockStatus 1 today only yields the int 1, and the caller must know that means locked. Afterwards `isLocked()` returns true and `getLockStatus()` still returns 1. A coach with no lockStatus gives 0 today and gives 0 with `isLocked()` false afterwards.

@@ -17,8 +17,14 @@
     String photoPath;
     String dripermitted;    //	科目二培训权（0无，1有）
     String teachpermitted;  //	科目三培训权（0无，1有）
+    /** lockStatus value for a coach whose identity check is locked. */
+    public static final int LOCK_STATUS_LOCKED = 1;
+    /** lockStatus value for a coach whose identity check is not locked; also the unset default. */
+    public static final int LOCK_STATUS_UNLOCKED = 0;
+
     /**
-     * An unset lockStatus is 0, which by the code beside it means unlocked.
+     * Holds {@link #LOCK_STATUS_LOCKED} or {@link #LOCK_STATUS_UNLOCKED}; an unset lockStatus is 0,
+     * which means unlocked.
      */
     int lockStatus; //	教练身份验证锁定状态（1：已锁定/0:未锁定
     /**
@@ -68,6 +74,14 @@
 
     public int getLockStatus() {
         return lockStatus;
+    }
+
+    /**
+     * True only when lockStatus equals {@link #LOCK_STATUS_LOCKED}; any other value, including the
+     * unset 0, counts as not locked.
+     */
+    public boolean isLocked() {
+        return lockStatus == LOCK_STATUS_LOCKED;
     }
 
     public String getName() {
